When FormatData.format cannot format a value it returns null, and several label methods carry on without any trace. setTextMoneyIntegral and the two coin-or-yuan methods show a literal "¥null" or "￥null". Those same methods, plus the "mine" page label and both house price labels, throw a bare NullPointerException from inside a span call. Nothing says which method or which raw value caused it. The placeholder branches ("待定", the not_have text, an empty view) are also silent.

Failed formatting should leave a warning that names the method, the field and the raw value. Placeholder fallbacks should be traceable on demand. What the labels show, and the exceptions they throw, must not change.

Every method here except setLoginMineText, which overwrites the old text through setText, clears a TextView and appends styled pieces. Most of the amounts go through FormatData.format first. Some methods guard against a null result from format: setTextYuanAndIntegral, setOrderTextMoneyIntegral and setLabeledOrderTextMoneyIntegral all check before appending. Others do not guard. In setTextMoneyIntegral the money branch builds "¥" + FormatData.format(money), so a null becomes the text "¥null". The integral branch passes FormatData.format(integral).length() as a span end, so a null there throws. setTextCoinOrYuan and setTextCoinOrYuanFrom have the same pattern: the redeemCoin call reads .length() on the format result, and origPriceUnit is joined behind "￥". setLoginMineText, setHouseDetailPrice and setHouseTypePrice all read priceStr.length() straight after format.

The trouble is that none of this leaves a trace. A "¥null" on screen says nothing about where it came from. A NullPointerException thrown while arguments are evaluated for getForegroundColorSpan or getTextAppearanceSpan points at a line, but not at the raw value that format rejected. setTextCoinOrYuanFrom is bound for every row of two list adapters, using coin and RMB bottom prices from entities. A bad value there is exactly what someone would want to find quickly.

I also want to look at the placeholder branches. setTextCoinOrYuanFrom shows "待定" when both values are empty. setTextCoinOrYuan leaves the view empty in that case. The two house methods show the not_have string when isEmpty is set or price is null. These are correct behaviour, not errors. Still, when a row shows "待定" unexpectedly, it helps to confirm which condition led there.

I plan one private helper, formatOrWarn(method, field, raw). It calls FormatData.format once and returns its result untouched. If the result is null, it logs a warning with the method, the field name and the raw value. The raw value is quoted, or written as the bare word null when the input itself is null, so the two cases can be told apart. If format throws a RuntimeException, which it probably can for unparsable input though that still has to be checked, the helper logs the same details at error level and rethrows the same exception. That way the caller sees no difference. The message text is built by a small describe helper, and only on the failure paths, because this code runs on every list bind.

A second helper, logFallback(method, reason), covers the placeholder branches. I gate it on Log.isLoggable(TAG, Log.DEBUG), which is off by default, so binding rows that legitimately have no prices does not flood the log. It can be switched on per tag when needed. The tag is "SpecialTextUtils", well under the 23-character limit that isLoggable enforces. The warnings from formatOrWarn are not gated, because a null from the formatter is abnormal.

An alternative the code suggests is to copy the existing guards from setOrderTextMoneyIntegral into the unguarded methods, so they skip the amount when format returns null. That changes what users see, and it removes the crash that currently marks a real data problem. It is a separate decision from diagnostics. I leave every visible result and every exception exactly as it is, and only add the record of why. Another option is to log inside each method inline. That would repeat the same null check and message building in nine places, when one helper keeps the message format consistent.

The call sites I am covering are these. Both FormatData calls in setTextMoneyIntegral go through the helper. The redeemCoin and origPriceUnit calls go through it in both coin methods. The priceStr line goes through it in setLoginMineText, setHouseDetailPrice and setHouseTypePrice. Where the old code called format twice on the same value to get both the text and its length, as with integral in setTextMoneyIntegral and redeemCoin in the coin methods, I call it once into a local and use the local for both. FormatData.format is probably a pure function, so one call gives what two did. The evaluation order also keeps the same exception. Before, the second argument evaluated to null and then the fourth argument's .length() threw. Now the local is null and its .length() throws at the same point, after the warning has been written.

For the fallbacks, setTextCoinOrYuan logs after appending "" when redeemCoin and origPriceUnit are both empty. setTextCoinOrYuanFrom does the same after appending "待定". The house methods log inside the isEmpty || price == null branch, before the not_have text is appended. The reason reads "isEmpty is set" when the flag is true and "price is null" otherwise. The flag is checked first, which matches the order of the condition.

Take an example, assuming format returns null for "12a". Today setTextMoneyIntegral(tv, "12a", "") shows "¥null" and logs nothing. With the helper it shows the same "¥null", and the log gains a warning: setTextMoneyIntegral money="12a": FormatData.format returned null. Now take setTextCoinOrYuanFrom(tv, "12a", "30"). Today it throws a NullPointerException when the redeemCoin span is built. Afterwards it throws the same exception at the same point, but a warning naming setTextCoinOrYuanFrom, redeemCoin and "12a" is already written.

For setTextCoinOrYuanFrom(tv, "", ""), the view shows "待定" both before and after. With debug enabled for the tag, it also logs "setTextCoinOrYuanFrom: redeemCoin and origPriceUnit are both empty". With debug disabled, the default, nothing is written.

A few edge cases need care. A null raw value reaching formatOrWarn is possible from setLoginMineText, whose price is not checked first. It is reported as field=null, not as "null" in quotes. The house methods never pass a null price to the helper, because that case takes the not_have branch. Logging the raw amounts is fine here, since they are prices and point counts.

Only android.util.Log is new, and it is a platform class next to the android.text and android.widget imports already in use, so it gets one import line. The class comment says no state is kept between calls, and that stays true, since TAG is a constant. The existing comments near the changed lines still hold. The comment in setLoginMineText about the formatted price needing to be non-null is still correct. So is the remark that the integral span end comes from the formatted text. The remark that money holds the "¥" text after the first branch also stays accurate, since "¥null" is non-empty.

A test should pin down three things. First, with format stubbed to return null for some input, each covered method produces exactly the same text, or throws the same NullPointerException, as before. Second, a warning with the method and field name is emitted in that case. Third, with debug logging enabled, the "待定" and not_have branches log their reason, and with it disabled they log nothing. It is also worth checking that a normal, formattable value produces no log output at all.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mellevia.ws.R;
@@ -82,7 +83,7 @@
     public static void setTextMoneyIntegral(TextView textView, String money, String integral) {
         textView.setText(null);
         if (!TextUtils.isEmpty(money)) {
-            money = "¥" + FormatData.format(money);
+            money = "¥" + formatOrWarn("setTextMoneyIntegral", "money", money);
             textView.append(TextViewUtils.getForegroundColorSpan(textView.getContext(), money, 0, money.length(), R.color.color_price));
         }
         // money now holds the "¥" text, so this is true whenever the original money was not empty.
@@ -92,7 +93,8 @@
         if (!TextUtils.isEmpty(integral)) {
             // The span end is taken from the formatted text, not the raw integral, so the span
             // covers every formatted character.
-            textView.append(TextViewUtils.getForegroundColorSpan(textView.getContext(), FormatData.format(integral), 0, FormatData.format(integral).length(), R.color.color_price));
+            String integralStr = formatOrWarn("setTextMoneyIntegral", "integral", integral);
+            textView.append(TextViewUtils.getForegroundColorSpan(textView.getContext(), integralStr, 0, integralStr.length(), R.color.color_price));
             textView.append(TextViewUtils.getForegroundColorSpan(textView.getContext(), " 积分", 0, 3, R.color.gray_6));
         }
     }
@@ -211,9 +213,11 @@
         // When both values are empty the view is left empty, because appending "" adds nothing.
         if (TextUtils.isEmpty(redeemCoin) && TextUtils.isEmpty(origPriceUnit)) {
             textView.append("");
+            logFallback("setTextCoinOrYuan", "redeemCoin and origPriceUnit are both empty");
         } else {
             if (!TextUtils.isEmpty(redeemCoin)) {                                      //游币数量不为空
-                textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), FormatData.format(redeemCoin), 0, FormatData.format(redeemCoin).length(), R.style.TicketBottomStyle));
+                String redeemCoinStr = formatOrWarn("setTextCoinOrYuan", "redeemCoin", redeemCoin);
+                textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), redeemCoinStr, 0, redeemCoinStr.length(), R.style.TicketBottomStyle));
                 textView.append("换游币");
             }
             if (!TextUtils.isEmpty(redeemCoin) && !TextUtils.isEmpty(origPriceUnit)) {                     //游币数量与参考价不为空时添加“或”
@@ -224,7 +228,7 @@
             }
             if (!TextUtils.isEmpty(origPriceUnit)) {
                 // This branch uses the full-width "￥", not the "¥" used by the money methods.
-                String yuanText = "￥" + FormatData.format(origPriceUnit);
+                String yuanText = "￥" + formatOrWarn("setTextCoinOrYuan", "origPriceUnit", origPriceUnit);
                 textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), yuanText, 0, yuanText.length(), R.style.TicketBottomStyle));
                 textView.append("元");
             }
@@ -240,19 +244,21 @@
         String signOr = " 或 ";
         if (TextUtils.isEmpty(redeemCoin) && TextUtils.isEmpty(origPriceUnit)) {
             textView.append("待定");
+            logFallback("setTextCoinOrYuanFrom", "redeemCoin and origPriceUnit are both empty");
         } else {
             // The separator gets a size span of 9 from getSizeSpanSpToPx. It is built once up
             // front but appended only when both values are present.
             SpannableString signOrSpan = TextViewUtils.getSizeSpanSpToPx(textView.getContext(), signOr, 0, signOr.length(), 9);
             if (!TextUtils.isEmpty(redeemCoin)) {                                      //游币数量不为空
-                textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), FormatData.format(redeemCoin), 0, FormatData.format(redeemCoin).length(), R.style.TicketBottomStyle));
+                String redeemCoinStr = formatOrWarn("setTextCoinOrYuanFrom", "redeemCoin", redeemCoin);
+                textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), redeemCoinStr, 0, redeemCoinStr.length(), R.style.TicketBottomStyle));
                 textView.append("换游币");
             }
             if (!TextUtils.isEmpty(redeemCoin) && !TextUtils.isEmpty(origPriceUnit)) {                     //游币数量与参考价不为空时添加“或”
                 textView.append(signOrSpan);
             }
             if (!TextUtils.isEmpty(origPriceUnit)) {
-                String yuanText = "￥" + FormatData.format(origPriceUnit);
+                String yuanText = "￥" + formatOrWarn("setTextCoinOrYuanFrom", "origPriceUnit", origPriceUnit);
                 textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), yuanText, 0, yuanText.length(), R.style.TicketBottomStyle));
                 textView.append("元");
             }
@@ -305,7 +311,7 @@
     public static void setLoginMineText(TextView textView, String title, String price, String suffix) {
         // The formatted price must be non-null, because its length sets the end of the colour
         // span.
-        String priceStr = FormatData.format(price);
+        String priceStr = formatOrWarn("setLoginMineText", "price", price);
         // title sits on its own line; the coloured price and suffix follow on the next.
         textView.setText(title + "\n");
         // Unlike the other methods, which clear the view and then append, this one replaces the
@@ -325,11 +331,12 @@
         // The isEmpty flag or a null price shows the not_have string. The span covers only its
         // first two characters.
         if (isEmpty || price == null) {
+            logFallback("setHouseDetailPrice", isEmpty ? "isEmpty is set" : "price is null");
             textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), textView.getContext().getString(R.string.not_have), 0, 2, R.style.NormalPriceStyle));
         } else {
             // Price, "万" and " 起" each get their own style, so a price formatting to p shows "p万
             // 起".
-            String priceStr = FormatData.format(price);
+            String priceStr = formatOrWarn("setHouseDetailPrice", "price", price);
             textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), priceStr, 0, priceStr.length(), R.style.PriceStyle));
             textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), "万", 0, 1, R.style.PriceUtitStyle));
             textView.append(TextViewUtils.getTextAppearanceSpan(textView.getContext(), " 起", 0, 2, R.style.NormalPriceStyle));
@@ -347,12 +354,53 @@
         // Makes the same choice as setHouseDetailPrice, but uses colour spans and has no " 起"
         // suffix.
         if (isEmpty || price == null) {
+            logFallback("setHouseTypePrice", isEmpty ? "isEmpty is set" : "price is null");
             textView.append(TextViewUtils.getForegroundColorSpan(textView.getContext(),textView.getContext().getString(R.string.not_have), 0, 2,  R.color.gray_6));
         } else {
-            String priceStr = FormatData.format(price);
+            String priceStr = formatOrWarn("setHouseTypePrice", "price", price);
             textView.append(TextViewUtils.getForegroundColorSpan(textView.getContext(),priceStr, 0, priceStr.length(), R.color.color_price));
             textView.append(TextViewUtils.getForegroundColorSpan(textView.getContext(),"万", 0, 1, R.color.gray_6));
         }
     }
 
+    private static final String TAG = "SpecialTextUtils";
+
+    /**
+     * Runs FormatData.format on raw and returns its result unchanged. A null result is logged as a
+     * warning naming the calling method, the field and the raw value, because the callers go on
+     * to read its length or join it into the label. If format throws, the same details are
+     * logged as an error and the exception is rethrown as it was.
+     */
+    private static String formatOrWarn(String method, String field, String raw) {
+        String formatted;
+        try {
+            formatted = FormatData.format(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(method, field, raw) + ": FormatData.format threw", e);
+            throw e;
+        }
+        if (formatted == null) {
+            Log.w(TAG, describe(method, field, raw) + ": FormatData.format returned null");
+        }
+        return formatted;
+    }
+
+    /**
+     * Builds "method field=value" for log messages, quoting the value so that a null input can be
+     * told apart from the text "null". Only called on failure paths.
+     */
+    private static String describe(String method, String field, String raw) {
+        return method + " " + field + "=" + (raw == null ? "null" : "\"" + raw + "\"");
+    }
+
+    /**
+     * Logs at debug level why a method fell back to placeholder text instead of amounts. Off
+     * unless debug logging is enabled for TAG, since these methods run for every bound list item.
+     */
+    private static void logFallback(String method, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + reason);
+        }
+    }
+
 }
